The image-source dialog always asks the picker for output of at most 200 by 250 pixels, with no way to change it. Screens that need a larger or smaller profile image should be able to choose these bounds, while existing callers keep today's 200 by 250.

When the user picks choice 0 or 1, onClick builds an Intent for ImagePickerActivity and sends a 3:4 crop, full compression quality, and "max_width" 200 and "max_height" 250 with "set_bitmap_max_width_height" true. The two bounds are literal numbers in both cases, and the only constructor takes just the ImagePickerDialogHolder. Any screen that wants a sharper or smaller profile image can only copy the whole class. The size limit is the one setting a caller is most likely to need to change.

I will store the bounds as two final int fields and add a constructor that takes the holder plus a maximum width and height. The existing one-argument constructor will delegate to it with 200 and 250. AddProfile builds the listener with a single ImagePickerListener, so it keeps sending exactly what it sends today. I considered setters, but the other field, chooser, is public final and set only in the constructor, so constructor arguments fit the class better. I am leaving the aspect ratio and the compression quality fixed. The 3:4 crop and the 200 by 250 default do not share a ratio. Only the pixel bounds are made adjustable, which keeps the change to one purpose.

Both picker cases must read the fields, because the class comment promises that choices 0 and 1 differ only in the picker option. The comment in case 0 states the 200 by 250 limit as a fact, so it has to say that these are the defaults. I will not validate the values here. Whatever ImagePickerActivity does with zero or negative bounds today stays its concern. Choice 2 and the default branch do not touch the bounds.

For example, under the present lines a listener built from the one-argument constructor sends max_width 200 and max_height 250 for choice 1. It still does afterwards. A listener built with bounds 400 and 500 sends max_width 400 and max_height 500 for both choice 0 and choice 1, with the same 3:4 ratio, quality 100 and request code 100. A test should build both kinds of listener and check the extras on the started Intent for choices 0 and 1.

@@ -16,9 +16,17 @@
 public final class ImageSourceDialogListener implements DialogInterface.OnClickListener {
     
     public final ImagePickerDialogHolder chooser;
+    public final int maxWidth;
+    public final int maxHeight;
     
     public ImageSourceDialogListener(ImagePickerDialogHolder listener){
+        this(listener, 200, 250);
+    }
+
+    public ImageSourceDialogListener(ImagePickerDialogHolder listener, int maxWidth, int maxHeight){
         this.chooser = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -31,14 +39,14 @@
                 AddProfile activity = ((ImagePickerListener) chooser).activity;
                 Intent intent = new Intent(activity, ImagePickerActivity.class);
                 intent.putExtra("image_picker_option", 0);
-                // Asks for a 3:4 crop, and for output scaled to at most 200 by 250 pixels at full
-                // compression quality.
+                // Asks for a 3:4 crop, and for output scaled to at most maxWidth by maxHeight
+                // pixels (200 by 250 by default) at full compression quality.
                 intent.putExtra("aspect_ratio_x", 3);
                 intent.putExtra("aspect_ratio_Y", 4);
                 intent.putExtra("set_bitmap_max_width_height", true);
                 intent.putExtra("compression_quality", 100);
-                intent.putExtra("max_width", 200);
-                intent.putExtra("max_height", 250);
+                intent.putExtra("max_width", maxWidth);
+                intent.putExtra("max_height", maxHeight);
                 // Request code 100 is how the activity tells this picker result apart from others.
                 activity.startActivityForResult(intent, 100);
                 break;
@@ -54,8 +62,8 @@
                 intent.putExtra("aspect_ratio_x", 3);
                 intent.putExtra("aspect_ratio_Y", 4);
                 intent.putExtra("compression_quality", 100);
-                intent.putExtra("max_width", 200);
-                intent.putExtra("max_height", 250);
+                intent.putExtra("max_width", maxWidth);
+                intent.putExtra("max_height", maxHeight);
                 activity.startActivityForResult(intent, 100);
                 break;
             }
